When the order list screen is recreated, for example after the device is rotated, every search criterion is lost. The start and end date labels come back blank, the entered user name is gone, and the screen fetches the first page of every user's orders again. A planner who was looking at one client's orders for a date range has to pick the dates and type the name again. The chosen dates and user name should survive recreation, the labels should show them again, and the first fetch afterwards should use them.

The search criteria on this screen live only in instance fields: stime and sDate for the start, etime and eDate for the end, and name for the user filter. The date listeners write the first four and set the matching TextView labels. The popup listener writes name. Nothing writes these values anywhere else, so they exist only as long as this one activity object does.

onCreate ends by calling initUI, showing the loading view and calling pullData(false). That fixed call is the cause of the problem. A recreated activity starts with page at 1, all five criteria null and blank labels. pullData(false) tags the request GET_ORDER_LIST, and for that tag doFetchData sends a null name, along with whatever stime and etime hold, which on a fresh object are null. A restart after rotation therefore cannot be told apart from the first launch. The screen is opened through ActivitySwitcher with a plain Intent that carries no criteria, so the intent cannot hold them either.

Here is an example. A planner picks a start date, so stime holds that label and sDate that Date, leaves the end date empty, presses seek, and then enters the name "abc". The next request is GET_ORDER_LIST_WITH_USERNAME for page 1 with stime, a null etime and "abc". The planner then rotates the device. Today the new instance asks for GET_ORDER_LIST, page 1, with a null stime, a null etime and a null name, and both labels are empty. With the change, the new instance finds the saved start date and name, puts the start label back, and asks for GET_ORDER_LIST_WITH_USERNAME, page 1, with the same stime, a null etime and "abc". If the planner had only used dates, the restored request is GET_ORDER_LIST with the saved stime and etime.

Android's usual tool for this is the instance state Bundle. onSaveInstanceState writes into it, and it returns in the Bundle passed to onCreate. I override onSaveInstanceState, call super first so the base activities keep saving their own state, and then write the criteria under keys of their own. Each date is saved as its label string plus the Date's millisecond value, and name is saved as a string. Bundle and Date are already imported, so no new import is needed.

I thought about saving only the strings and rebuilding the Dates. seekWithDate, though, checks eDate against sDate, and the label format is decided by the dialog manager. Parsing the label back would tie this class to a format it does not own. Saving getTime() and building a new Date from it gives back exactly the value the picker produced, and the check in seekWithDate keeps working on the restored values.

I save a pair only when both halves are set. The listeners always set stime and sDate together, and resetData always clears them together, so a half-set pair should not happen. The check also means the restore side can read a single key, the millisecond value, to decide whether a date exists, and use containsKey for that. getLong would return zero for a missing key, which is a real moment in time, so containsKey is needed. name is written only when it is not null. On restore, getString returns null when the key is absent, and null is exactly the "no user filter" value the class already uses.

The restore goes into its own private method, called from onCreate after initUI. It has to come after initUI because it sets the text of mTvStartTime and mTvEndTime, and those are looked up there. When the Bundle is null, on a true first launch, it returns at once. Everything then stays null and onCreate behaves as it does today.

onCreate then chooses which request to start. If a name was restored it calls pullDataWithName, and otherwise pullData(false). I could have called doConnection with the right tag directly. Going through these two methods keeps the isRequestting guard in one place. It also keeps the rule that a name search sends the name while the plain request sends null. Neither method can clear anything at this point, because mAdapter is still null in a fresh instance. Their cleanList and resetSearchPage calls are all guarded by mAdapter != null, and page is already 1.

I do not try to save the loaded pages or the page counter. OrderRead objects may not be parcelable, and storing lists in the Bundle would make it large. The new instance builds its adapter from scratch in setContentView when the first response arrives, so page has to start at 1 anyway, or the first restored response would skip rows. Fetching again from page 1 with the same criteria is the simple, correct choice. The footer then pages forward from there as it does now.

One subtlety is that the saved values are the fields as they stand, not the last criteria applied by seek. A date picked but not yet applied with seek is already used by footer loads today, because doFetchData always reads stime and etime. Restoring it makes the first fetch after recreation use the same range the next footer load would have used. That matches how the class already treats stored criteria. I will note this in the method's comment rather than add a second set of "applied" fields, which the rest of the class does not track.

The failure paths need no special handling. If a restored name search fails, doErrorData still calls resetData, so the name, the dates and both labels are cleared, and a later reload queries unfiltered orders. onReload still calls resetData before pullData(true). Whatever is saved at the next recreation is the state those paths leave behind.

The class header describes seekWithDate, the name listener, the footer and reload as the places that turn criteria into requests. With this change onCreate also starts a request from restored criteria, so I extend that comment. I also add a short comment above the state keys to say what is kept and what is refetched. The other comments, on the listeners, resetData and doErrorData, remain true.

Nothing changes for callers. ActivitySwitcher still starts the screen with a bare Intent. The request tags, the arguments sent to getOrderReadList and the page size are unchanged. The Bundle keys are private to this class and live only in the saved instance state, not in any stored format or server protocol.

A test should rotate, or recreate through the activity scenario, after each of these states and check the first request the new instance sends: only a start date set; both dates set; a name entered with dates; a name entered without dates; and a fresh launch. The expected first requests are GET_ORDER_LIST with the saved strings; GET_ORDER_LIST_WITH_USERNAME with the saved name and strings; and for a fresh launch GET_ORDER_LIST with all nulls. The labels should show the restored strings. After a restored pair of dates, seek should still reject an end earlier than the start.

@@ -5,7 +5,9 @@
  * pullData or pullDataWithName, which tag each request with a type for doConnection. The fetch,
  * process and error callbacks switch on that type. isRequestting is set before each request and
  * cleared in setContentView or doErrorData, which keeps a second request from starting while one
- * is pending.
+ * is pending. The criteria also survive the activity being recreated: onSaveInstanceState keeps
+ * them, and onCreate restores them and starts its first request with them instead of an
+ * unfiltered one.
  */
 package com.mivevio.android.wealth88.ui.financialplanner;
 
@@ -55,6 +57,16 @@
 	private final int GET_ORDER_LIST = 1;
 	private final int GET_ORDER_LIST_WITH_USERNAME = 2;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the search criteria survive the activity being recreated, for example on
+	 * rotation. Loaded pages are not saved; the list is fetched again from page 1 with the saved
+	 * criteria.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_NAME = "state_name";
 	private boolean isRequestting = false;
 	/**
 	 * One-based page sent with each request. It advances only after a non-empty page arrives, so
@@ -118,8 +130,56 @@
 		mBPDmanager = new BusiPartnerDialogManager(this);
 		mBPPWmanager = new BusiPartnerPopWindowManage(this);
 		initUI();
+		restoreSearchState(savedInstanceState);
 		bg_showLoading(getString(R.string.loading_txt));
-		pullData(false);
+		// A restored name goes through the name request so the recreated list shows the same
+		// user's orders; otherwise the plain request sends whatever dates were restored, or none
+		// on a fresh start.
+		if (name != null) {
+			pullDataWithName();
+		} else {
+			pullData(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each date is saved together with its label so that the range check in seekWithDate and
+		// the strings sent with the request stay in step after a restore.
+		if (sDate != null && stime != null) {
+			outState.putString(STATE_START_TIME, stime);
+			outState.putLong(STATE_START_DATE, sDate.getTime());
+		}
+		if (eDate != null && etime != null) {
+			outState.putString(STATE_END_TIME, etime);
+			outState.putLong(STATE_END_DATE, eDate.getTime());
+		}
+		if (name != null)
+			outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Puts back the criteria saved by onSaveInstanceState and the date labels that show them. The
+	 * stored fields are restored as they were, including dates picked but not yet applied with
+	 * seek, since footer loads already send those. Does nothing on a fresh start, leaving the
+	 * first request unfiltered. Must run after initUI, which looks up the labels.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			stime = savedInstanceState.getString(STATE_START_TIME);
+			sDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			mTvStartTime.setText(stime);
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			etime = savedInstanceState.getString(STATE_END_TIME);
+			eDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			mTvEndTime.setText(etime);
+		}
+		// Absent when no name search was active, which leaves name null as on a fresh start.
+		name = savedInstanceState.getString(STATE_NAME);
 	}
 
 	@Override
